The shared constants hold the rules for service ids, typed account details and narrations, mobile numbers, amounts and card download errors, but only as raw values. Each screen must apply them itself, and that goes wrong easily: a service's list position is not its id, the account patterns enforce their length only on a whole-string match, and the amount limits and multiplier sit apart. We want one ready answer to each of these questions, next to the values it rests on, so screens cannot disagree. Every existing constant must keep its name, type and value.

These constants are values whose correct use depends on knowledge outside the values themselves. A regular expression string says nothing about whether it is meant for a whole-string match or a search, a digit count does not check an amount, and a list of service names does not lead to the service ids. Whoever reads such a constant has to know the rest, and knowing it slightly wrong still compiles.

The clearest case is additionalServices. The list runs SUGGESTION, OFFER, BANNER, CORE_SERVICE, BANKING_SERVICE, so additionalServices.indexOf("OFFER") gives 1, while the id constant OFFER is 3. Nothing in the types warns about this, since both are plain ints. I want a lookup that takes a name and gives the id, so that serviceIdOf("OFFER") returns 3 and there is no reason to reach for the position.

Reordering the list so that position equals id is the tempting shortcut, and I reject it. The registration and identity-check presenters pass additionalServices straight to getAllAdditionalFeatureList, and the order of that request may matter further on. The list stays as it is, and the lookup is a switch over the five names. A name outside the five, a null, or a differently cased "offer" gives UNKNOWN_SERVICE, which is -1 and cannot collide with ids that start at 0.

The input patterns have a quieter trap. ACCOUNT_NUMBER_REGEX_CHECKER is a character class followed by {13,17} with no anchors. Under String.matches an 18-digit string fails, as it should. Under Matcher.find the same string passes, because it contains a run of 17 acceptable characters. So the upper bound exists or vanishes depending on which method a screen picks. ACCOUNT_NAME_REGEX_CHECKER, with {1,20}, has the same property.

I could add anchors to those two strings, but that alters a public value that other code may combine with something else, and it would still leave each screen to compile and apply the pattern. Instead every check goes through one private helper, matchesWhole, which calls matches() on a precompiled pattern. With that, isValidAccountNumber gives true for 13 digits, false for 12 and false for 18, and there is no search variant to choose by mistake.

The narration and BEFTN patterns do carry ^ and $, so they are less exposed, but I route them through the same helper for the sake of one rule. "Rent-May" is a valid narration, while "-Rent" is not, because the first character has to be a letter, digit or parenthesis. The two BEFTN checks differ only in their upper length, 17 against 20, which is just the sort of detail that gets swapped when a screen picks a constant by hand. A method named after the field makes that slip easier to see.

I keep each check equal to its pattern and no stricter. Thirteen zeros satisfy the account number pattern, and a single space satisfies the account name pattern. Whether a screen wants to refuse those is a policy decision that it probably already makes with ONLY_ZEROS_SPACES or MINIMUM_ONE_ALPHANUMERIC_CHARACTER. Folding that in silently would make the new check disagree with the pattern it is named after, so isOnlyZerosAndSpaces and hasAlphanumericCharacter stand as separate questions. The latter also keeps the pattern's treatment of line breaks: the dot does not cross them, so text with a newline fails even when it has letters.

Mobile numbers need two steps in the right order. MOBILE_NO_EXTRA_DATA includes the plus sign, so once it has been applied to "+88 01-23" the result is "880123", and a test against BD_MOBILE_NO_PREFIX, which is "+88", can no longer succeed. Code that strips first and then looks for "+88" keeps the country prefix without noticing. The new toLocalMobileNumber removes the separators and then looks for BD_PREFIX_NO_PLUS, so the same input ends as "0123".

Dropping any leading 88 would be too eager, because a foreign or half-typed number can begin with those digits. I only remove the prefix when a 0 follows it, since the local form begins with 0. That leaves "8812" as "8812" and "0123" as "0123", and running the method on its own result changes nothing for such inputs. It does not judge whether the number is complete, and it expects a non-null argument, which its comment says.

For amounts, MAX_DIGIT_BEFORE_DECIMAL_POINT is 6 and MAX_DIGIT_AFTER_DECIMAL_POINT is 2, while AMOUNT_MULTIPLIER sits elsewhere as 100L. Nothing ties them together, yet the multiplier is only exact when the decimal limit holds. Multiplying 12.505 by 100 gives 1250.5, and a cast to long quietly drops the half. I take BigDecimal rather than double so that the typed decimal is the one being checked and converted.

The limit check accepts amounts from zero up to but not including 1000000, with nothing beyond the second decimal. So 999999.99 passes, while 1000000, 12.505 and -1 do not. I test the fraction by shifting the point two places and looking at the remainder, rather than by reading scale(), because 12.500 has a scale of 3 and is still a perfectly good 12.50. toMinorUnits then turns 12.50 into 1250 and throws IllegalArgumentException for anything outside the limits: a wrong amount is worse than a loud failure, and a screen can ask isAmountWithinDigitLimits first. fromMinorUnits goes the other way and gives 12.50 for 1250.

The card download codes are the last group. There are nine constants whose shared prefix says that retry is disabled, and a caller has to list all nine to honour that. If a tenth is ever added, every such list has to be found. One unmodifiable set beside the constants, asked through isCardDownloadRetryDisabled, puts the membership in a single place. "53_0002_006" gives true, and an unknown code or null gives false. I match whole codes rather than the leading part, since another code in the same run may well allow a retry.

I considered a separate validation class, but then the pattern and the way it must be applied would live apart again, which is the present trouble. The methods are static, keep no state and sit directly below their values. The opening comment has to change, since it describes only fields. The cost is a handful of patterns compiled when the class initializes, which is small and happens once. Existing constants keep their exact declarations, which matters because the permission codes serve as case labels in several activities and have to remain compile-time constants.

Tests should pin the edges rather than the middles: all five service names plus an unknown one, account numbers of 12, 13, 17 and 18 characters, both BEFTN length limits, and a null for each check. For amounts I would cover 0, 999999.99, 1000000, 12.500 and 12.505, with a round trip through minor units. Mobile numbers need the plus form, the bare 88 form, the local form and an 88 without a following 0. A final test should walk through all nine download codes. Moving the screens over to these methods is separate work, and each one still has to be checked for extra rules of its own.

@@ -1,15 +1,23 @@
 /*
  * Holds the app's shared fixed values: numeric ids and request codes, length and count limits,
  * regular expressions for reading SMS text and checking typed input, server error-code strings,
- * default web addresses, and string keys whose values mostly equal their own names. Nothing here
- * runs by itself; other code reads these static fields. All but one are final, so they are set
+ * default web addresses, and string keys whose values mostly equal their own names. Below some of
+ * the values stand small static methods that apply the rule those values describe: service id
+ * lookup, whole-string input checks, mobile number clean-up, amount conversion and the retry rule
+ * for card download errors. The methods keep no state. Nothing here runs by itself; other code
+ * reads the fields and calls the methods. All fields but one are final, so they are set
  * once when the class initializes. The exception, isFirstLaunch, is a mutable static flag that
  * every reader in the process shares.
  */
 package com.prirofen.nexus.pay.constants;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Constant {
     /**
@@ -30,6 +38,37 @@
     );
 
     /**
+     * What serviceIdOf gives for a name that belongs to none of the five services. The ids start
+     * at 0, so -1 can never be mistaken for one of them.
+     */
+    public static final int UNKNOWN_SERVICE = -1;
+
+    /**
+     * Gives the id for a service name, e.g. 3 for "OFFER". Names are compared exactly, so "offer"
+     * is unknown. Use this rather than additionalServices.indexOf, which gives the position in the
+     * list and not the id.
+     */
+    public static int serviceIdOf(String serviceName) {
+        if (serviceName == null) {
+            return UNKNOWN_SERVICE;
+        }
+        switch (serviceName) {
+            case "CORE_SERVICE":
+                return CORE_SERVICE;
+            case "BANKING_SERVICE":
+                return BANKING_SERVICE;
+            case "SUGGESTION":
+                return SUGGESTION;
+            case "OFFER":
+                return OFFER;
+            case "BANNER":
+                return BANNER;
+            default:
+                return UNKNOWN_SERVICE;
+        }
+    }
+
+    /**
      * Both PIN lengths and the verification code length are 6, the same digit count the SMS
      * patterns below capture with \d{6}.
      */
@@ -75,6 +114,41 @@
      */
     public static final String ACCOUNT_NUMBER_REGEX_CHECKER = "[a-zA-Z\\d\\.\\s\\(\\)\\-\\_\\:]{13,17}";
     public static final String ACCOUNT_NAME_REGEX_CHECKER = "[a-zA-Z\\d\\.\\s\\(\\)\\-\\_\\:]{1,20}";
+
+    private static final Pattern ONLY_ZEROS_SPACES_PATTERN = Pattern.compile(ONLY_ZEROS_SPACES);
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile(ACCOUNT_NUMBER_REGEX_CHECKER);
+    private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile(ACCOUNT_NAME_REGEX_CHECKER);
+
+    /**
+     * Every input check in this class goes through here, so a pattern always has to cover the
+     * whole input, with or without anchors of its own. A null input fails.
+     */
+    private static boolean matchesWhole(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
+    }
+
+    /**
+     * True for 13 to 17 characters that are all allowed by ACCOUNT_NUMBER_REGEX_CHECKER. Thirteen
+     * zeros pass here; isOnlyZerosAndSpaces finds that case.
+     */
+    public static boolean isValidAccountNumber(String accountNumber) {
+        return matchesWhole(ACCOUNT_NUMBER_PATTERN, accountNumber);
+    }
+
+    /**
+     * True for 1 to 20 characters that are all allowed by ACCOUNT_NAME_REGEX_CHECKER. A single
+     * space passes; hasAlphanumericCharacter finds that case.
+     */
+    public static boolean isValidAccountName(String accountName) {
+        return matchesWhole(ACCOUNT_NAME_PATTERN, accountName);
+    }
+
+    /**
+     * True for "00 0"; false for the empty string and for anything with another character in it.
+     */
+    public static boolean isOnlyZerosAndSpaces(String input) {
+        return matchesWhole(ONLY_ZEROS_SPACES_PATTERN, input);
+    }
     /**
      * Total length is 2 to 10: one leading letter, digit or parenthesis, then 1 to 9 more that may
      * also be a period, hyphen, underscore, colon or space. "Rent-May" passes; "-Rent" fails on
@@ -87,6 +161,32 @@
      */
     public static final String BEFTN_ACCOUNT_NUMBER_REGEX_CHECKER = "^([A-Za-z0-9()]{1}[A-Za-z0-9()\\.\\-_: ]{2,16})$";
     public static final String BEFTN_ACCOUNT_NAME_REGEX_CHECKER = "^([A-Za-z0-9()]{1}[A-Za-z0-9()\\.\\-_: ]{2,19})$";
+
+    private static final Pattern NARRATION_PATTERN = Pattern.compile(NARRATION_REGEX_CHECKER);
+    private static final Pattern BEFTN_ACCOUNT_NUMBER_PATTERN = Pattern.compile(BEFTN_ACCOUNT_NUMBER_REGEX_CHECKER);
+    private static final Pattern BEFTN_ACCOUNT_NAME_PATTERN = Pattern.compile(BEFTN_ACCOUNT_NAME_REGEX_CHECKER);
+
+    /**
+     * True for 2 to 10 characters that start with a letter, digit or parenthesis: "Rent-May"
+     * passes, "-Rent" and "A" do not.
+     */
+    public static boolean isValidNarration(String narration) {
+        return matchesWhole(NARRATION_PATTERN, narration);
+    }
+
+    /**
+     * Same first-character rule as a narration, with 3 to 17 characters in all.
+     */
+    public static boolean isValidBeftnAccountNumber(String accountNumber) {
+        return matchesWhole(BEFTN_ACCOUNT_NUMBER_PATTERN, accountNumber);
+    }
+
+    /**
+     * Same first-character rule as a narration, with 3 to 20 characters in all.
+     */
+    public static boolean isValidBeftnAccountName(String accountName) {
+        return matchesWhole(BEFTN_ACCOUNT_NAME_PATTERN, accountName);
+    }
 
     public static final String USER_VERIFICATION_IN_PROGRESS_ERROR_CODE = "11_0036_107";
 
@@ -104,6 +204,26 @@
     public static final String MOBILE_NO_EXTRA_DATA = "[\\+\\.\\:\\,\\ \\-]";
     public static final String BD_MOBILE_NO_PREFIX = "+88";
     public static final String BD_PREFIX_NO_PLUS = "88";
+
+    private static final Pattern MOBILE_NO_EXTRA_DATA_PATTERN = Pattern.compile(MOBILE_NO_EXTRA_DATA);
+
+    /**
+     * Reduces a mobile number to its local form: "+88 01-23" and "880123" both become "0123". The
+     * country prefix goes only when a 0 follows it, so "8812" stays as it is. The length is not
+     * checked, and the argument must not be null.
+     */
+    public static String toLocalMobileNumber(String mobileNumber) {
+        StringBuilder compact = new StringBuilder();
+        for (String part : MOBILE_NO_EXTRA_DATA_PATTERN.split(mobileNumber)) {
+            compact.append(part);
+        }
+        String number = compact.toString();
+        if (number.startsWith(BD_PREFIX_NO_PLUS + "0")) {
+            return number.substring(BD_PREFIX_NO_PLUS.length());
+        }
+        return number;
+    }
+
     public static final int SEND_MONEY_CARD_NUMBER_SAVE_LIMIT = 3;
     public static final int SEND_MONEY_ROCKET_NUMBER_SAVE_LIMIT = 3;
     public static final int SEND_MONEY_BANK_ACCOUNT_SAVE_LIMIT = 3;
@@ -159,6 +279,25 @@
      */
     public static final int MAX_DIGIT_BEFORE_DECIMAL_POINT = 6;
     public static final int MAX_DIGIT_AFTER_DECIMAL_POINT = 2;
+
+    /**
+     * The smallest amount with too many whole digits: 1000000.
+     */
+    private static final BigDecimal AMOUNT_UPPER_BOUND =
+            BigDecimal.ONE.movePointRight(MAX_DIGIT_BEFORE_DECIMAL_POINT);
+
+    /**
+     * True for amounts from 0 to 999999.99 with nothing beyond the second decimal. Trailing zeros
+     * do not count against the amount, so 12.500 passes while 12.505 fails.
+     */
+    public static boolean isAmountWithinDigitLimits(BigDecimal amount) {
+        if (amount.signum() < 0 || amount.compareTo(AMOUNT_UPPER_BOUND) >= 0) {
+            return false;
+        }
+        BigDecimal shifted = amount.movePointRight(MAX_DIGIT_AFTER_DECIMAL_POINT);
+        return shifted.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public static final String ENGLISH = "en";
     public static final String BANGLA = "bn";
 
@@ -189,6 +328,25 @@
      * becomes 99999999, far inside long range.
      */
     public static final long AMOUNT_MULTIPLIER = 100L;
+
+    /**
+     * Converts an amount to whole minor units, e.g. 12.50 to 1250. An amount that
+     * isAmountWithinDigitLimits refuses is never rounded; it throws IllegalArgumentException.
+     */
+    public static long toMinorUnits(BigDecimal amount) {
+        if (!isAmountWithinDigitLimits(amount)) {
+            throw new IllegalArgumentException("Amount is outside the digit limits: " + amount);
+        }
+        return amount.multiply(BigDecimal.valueOf(AMOUNT_MULTIPLIER)).longValueExact();
+    }
+
+    /**
+     * The reverse of toMinorUnits, always with two decimals: 1250 becomes 12.50. This holds as
+     * long as AMOUNT_MULTIPLIER is 10 to the power of MAX_DIGIT_AFTER_DECIMAL_POINT.
+     */
+    public static BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, MAX_DIGIT_AFTER_DECIMAL_POINT);
+    }
 
     public static final String QR_CODE_TYPE_DYNAMIC = "12";
     public static final String QR_CODE_PROMPT_CUSTOMER_VALUE = "***";
@@ -262,6 +420,30 @@
     public static final String CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_005 = "53_0002_005";
     public static final String CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_006 = "53_0002_006";
 
+    /**
+     * All nine codes above. A new code of this kind has to be added here as well.
+     */
+    private static final Set<String> CARD_DOWNLOAD_DISABLE_RETRY_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_50_0017_041,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_50_0017_042,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_50_0017_043,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_001,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_002,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_003,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_004,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_005,
+                    CARD_DOWNLOAD_FAILED_DISABLE_RETRY_ERROR_CODE_53_0002_006
+            )));
+
+    /**
+     * True when a card download that failed with this code must not be offered for retry. Whole
+     * codes are compared, so any other code, or null, gives false.
+     */
+    public static boolean isCardDownloadRetryDisabled(String errorCode) {
+        return CARD_DOWNLOAD_DISABLE_RETRY_ERROR_CODES.contains(errorCode);
+    }
+
     public static final String NEXUS_ECOMMERCE_VERIFIER = "NEXUS_ECOMMERCE_VERIFIER";
     public static final String NEXUS_ECOMMERCE_VERIFIER_OTHER_BANK = "NEXUS_ECOMMERCE_VERIFIER_OTHER_BANK";
 
@@ -316,4 +498,14 @@
      */
     public static final String MINIMUM_ONE_ALPHANUMERIC_CHARACTER = ".*[a-zA-Z0-9]+.*";
 
+    private static final Pattern ALPHANUMERIC_CHARACTER_PATTERN = Pattern.compile(MINIMUM_ONE_ALPHANUMERIC_CHARACTER);
+
+    /**
+     * Gives the same answer as String.matches with the pattern above, line breaks included; null
+     * gives false.
+     */
+    public static boolean hasAlphanumericCharacter(String input) {
+        return matchesWhole(ALPHANUMERIC_CHARACTER_PATTERN, input);
+    }
+
 }
